The SMS code button on the register screen can only be locked for 60 seconds while the same screen instance stays alive. If the screen is destroyed and rebuilt, or the user backs out to login and opens registration again, the countdown is gone. Once a phone number is typed the button unlocks, so another code can be requested right away. When the countdown ends, the button also becomes clickable even if the phone field is empty. The wait should cover the full 60 seconds across recreation and reopening. The button's clickability should follow the phone-field rules at all times.

Today the timer is built once in onCreate as a TimeDown of 60 * 1000 ms with 1000 ms ticks, started from the code-button case of OnClick and cancelled in onDestroy. The only record that a countdown is running is the in-memory counting flag and the TimeDown instance. Both belong to a single activity instance. The phone TextWatcher reads counting and sets the button clickable whenever the field is non-empty and counting is false.

That leaves a plain way around the lock. A user taps the code button, which starts time and calls goCode. They back out, and the login screen opens registration again with a new Intent. They type the number, and the watcher sees counting false and makes the button clickable. A second code request goes out a few seconds after the first. Recreation of the same screen does the same thing, for example after a configuration change if the activity is not set up to handle it itself, which I still have to check. onDestroy cancels the timer. The new instance starts with counting false, and when the EditText gets its saved text back, the watcher unlocks the button. The comment in OnClick promises that "the button stays locked for the full 60 seconds", and that is only true while nothing destroys the screen.

There is a smaller inconsistency in the same area. TimeDown.onFinish calls sendCode.setClickable(true) unconditionally. The watcher's rule says an empty field always disables the button, and onFinish skips that rule and does not touch the background either. If the user clears the number during the countdown, the button comes back clickable when the countdown ends. It still shows the login1 background. A tap then only produces the "手机号码规则不对" toast, but the state is wrong all the same. Also, counting becomes true only in onTick, so between time.start() and the first tick the flag is still false.

The fix I want is to keep the end of the countdown somewhere that outlives the activity, and to have every new instance resume from it. savedInstanceState would cover recreation but not a fresh launch from the login screen, and that launch is the easier way around. So the deadline goes into private preferences. I use getSharedPreferences with Context.MODE_PRIVATE under a file name of its own, with one long key. It is a new, self-contained entry, and I do not touch anything that SharedPreferenceUtil stores. I considered adding a method to SharedPreferenceUtil, but that class lives elsewhere. The countdown is purely this screen's concern, so the small read, save and clear helpers belong here.

The deadline is wall-clock time: System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS, written when the button is tapped. SystemClock.elapsedRealtime would resist clock changes but resets on reboot. A stored elapsed-time deadline would then look far in the future and lock the button for no reason. With wall time, the risk runs the other way: the clock can be set back. So the read helper caps what it returns at one full countdown. A deadline further out than 60 seconds can only come from such a jump. Capping rather than discarding means the jump cannot be used to skip the wait either.

The timer can no longer be a single fixed 60-second instance built in onCreate. A resumed countdown has to run for the remaining time only. CountDownTimer.start() always restarts from the length given to the constructor, so I build a new TimeDown each time through one helper. That helper cancels any running timer, raises counting and locks the button right away, then starts the new one. Raising counting there closes the gap before the first tick. A tap builds a 60-second timer. onCreate builds one for the remaining milliseconds when the stored deadline has not passed. onTick needs no change: it already divides millisUntilFinished by countDownInterval, so a resumed timer shows the right seconds.

The watcher's body moves into a refresh helper that applies the same rules from the current phone text. A non-empty field gets R.drawable.login and clickability !counting; an empty one gets R.drawable.login1 and is disabled. The watcher calls it, onFinish calls it after clearing counting, and onCreate calls it when nothing is to be resumed. onFinish therefore stops forcing the button clickable and follows the field. It also clears the stored deadline. Clearing it there, rather than only when the wall clock says it has passed, means a clock that was set back cannot keep the lock going past the timer's own end.

onDestroy still cancels the timer, but deliberately leaves the stored deadline in place, because the next instance must resume the wait. Since a timer now exists only once a countdown has run on this screen, time can be null there and needs a check. That check follows directly from building the timer lazily; it is not a general guard.

One more place uses the deadline. After a successful registration, the code that the countdown was pacing has been used and the screen finishes. Keeping the lock would only delay a later registration of a different number from the same device. So the success callback clears the deadline next to the other saved state. The running timer itself dies with the activity in onDestroy.

An example shows the main case. A tap at wall time T stores T + 60000. Today, reopening the screen at T + 17700 gives a new instance with counting false. Typing eleven digits makes the button clickable, and a second code can be requested at once. With the change, onCreate reads a remaining time of 42300. It starts a TimeDown of 42300 ms, and the first tick shows 42300 / 1000 = 42, so the label reads "42秒后重试". The button stays unclickable until about T + 60000. Then onFinish restores "获取", clears the deadline and refreshes the button from the field.

A second example shows the clock cap. With the same stored T + 60000, the clock is set back by one hour at T + 10000, so now reads T − 3590000. The raw remaining time is 3650000 ms. The helper caps it at 60000, so a reopened screen waits at most one minute instead of an hour. When that timer finishes, the deadline is cleared, and the next open starts unlocked.

The first screen of a fresh install behaves a little differently too. refreshCodeButton runs in onCreate, so the button starts disabled with the login1 background until a number is typed. Today it keeps whatever state it has until the first edit. This matches what the watcher already does for an empty field. The receive_tiaokuang path and the note_register case of OnClick are untouched, so opening ClauseActivity from that link works as before. The request sent by goCode, its params, digest and host stay exactly the same.

A test should pin down several things. A tap followed by a new activity instance leaves the code button unclickable, and its label counts down from the remaining seconds. A stored deadline more than 60 seconds ahead is treated as 60 seconds. When the countdown finishes with an empty phone field, the button stays disabled. When it finishes with a number present, the button becomes clickable and the stored deadline is gone. Opening the screen with no stored deadline leaves the button disabled until a digit is typed.

The comments have to follow. The header comment on the class should mention that the countdown's end is kept and resumed. The OnClick comment should say the wait survives reopening. The onCreate comment about the timer being "only built here" becomes false and goes away. The counting comment, which says true "from the first tick", now starts at the moment the countdown starts. The onFinish and onDestroy comments have to describe the deadline handling.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, a password and a 4-character SMS verification code.
  * Tapping the code button checks the number, starts a 60-second TimeDown that relabels and locks
- * that button, and posts a signed request for a code. The register button validates all three
+ * that button, and posts a signed request for a code. The end of that countdown is kept in private
+ * preferences, so a recreated or reopened screen resumes the remaining wait instead of unlocking
+ * the button early. The register button validates all three
  * fields, checks the network and posts the signed registration. TimeDown and the phone-field
  * TextWatcher share the counting flag, so typing cannot unlock the button mid-countdown. On
  * success the response is written into SharedPreferences (user id, name, picture, password digest,
@@ -10,7 +12,9 @@
 package com.zalrenex.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,15 +89,24 @@
      * call replaces it.
      */
     private HttpSender sender;
+    /**
+     * Preference file and key holding the wall-clock time at which the current code countdown
+     * ends; the key is absent when no countdown is pending.
+     */
+    private static final String CODE_PREFS = "register_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of one full countdown and its tick; a stored deadline is never trusted for more
+     * than CODE_COUNTDOWN_MILLIS.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleIcon("注册", R.mipmap.app_title_back, 0);
 		initTitleText("","");
-		// 60 000 ms in total with a tick every 1 000 ms; it is only built here, started from
-		// OnClick and cancelled in onDestroy.
-		time = new TimeDown(60 * 1000, 1000,note_password_clearbuttonz);
         // Within this class only onKeyDown refers to this dialog, closing it on Back while it is
         // showing.
         mAlertView = new AlertView("标题", "内容", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
@@ -103,6 +116,15 @@
         // From here on every edit of the phone field restyles the code button and enables or
         // disables it.
         et_register_phone.addTextChangedListener(watcher);
+        // A countdown started by an earlier instance of this screen is resumed for the time it
+        // still has left; otherwise the button simply follows the phone-field rules.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+            refreshCodeButton();
+        }
     }
     public void alertShow(){
         // The sheet lists Constant.phonecall1 as its item; the click arrives in onItemClick, which
@@ -121,7 +143,10 @@
                 }else{
                     // The countdown starts before the request is sent and runs whatever the
                     // request's outcome, so the button stays locked for the full 60 seconds.
-                    time.start();
+                    // Its end is stored first, so leaving and reopening the screen does not
+                    // shorten that wait.
+                    saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     goCode();
                 }
                 break;
@@ -211,11 +236,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability and clears counting, so the watcher may enable
-            // the button again.
+            // Restores the label, clears counting and the stored deadline, then lets the phone
+            // rules decide clickability, so an empty phone field keeps the button disabled.
             sendCode.setText("获取");
-            sendCode.setClickable(true);
             counting = false;
+            clearCodeDeadline();
+            refreshCodeButton();
         }
 
         @Override
@@ -228,10 +254,72 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one. A
+     * new TimeDown is built each time because start() always runs the length given to the
+     * constructor, and a resumed countdown must run only for what is left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        counting = true;
+        note_password_clearbuttonz.setClickable(false);
+        time = new TimeDown(millisInFuture, CODE_TICK_MILLIS, note_password_clearbuttonz);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when none is pending. A deadline further
+     * away than one full countdown can only come from the clock being set back, so the wait is
+     * capped at CODE_COUNTDOWN_MILLIS rather than dropped.
+     */
+    private long remainingCodeMillis() {
+        long deadline = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, deadline);
+        editor.apply();
+    }
+
+    private void clearCodeDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.apply();
+    }
+
+    /**
+     * Applies the phone-field rules to the code button: any non-empty text gets the active
+     * background, but clickability still waits for the countdown to end; empty text always
+     * disables the button.
+     */
+    private void refreshCodeButton() {
+        if (et_register_phone.getText().length() > 0) {
+            note_password_clearbuttonz.setBackgroundResource(R.drawable.login);
+            note_password_clearbuttonz.setClickable(!counting);
+        } else {
+            note_password_clearbuttonz.setBackgroundResource(R.drawable.login1);
+            note_password_clearbuttonz.setClickable(false);
+        }
+    }
+
+    /**
+     * Null until a countdown is started or resumed on this screen.
+     */
     private TimeDown time;
     /**
-     * True from the first tick until onFinish; the watcher reads it so that editing the phone
-     * field mid-countdown leaves the button locked.
+     * True from the moment a countdown starts until onFinish; the watcher reads it so that
+     * editing the phone field mid-countdown leaves the button locked.
      */
     private boolean counting;
 
@@ -240,15 +328,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any non-empty text gets the active background, but clickability still waits for the
-            // countdown to end; empty text always disables the button.
-            if (s.length() >0) {
-                note_password_clearbuttonz.setBackgroundResource(R.drawable.login);
-                note_password_clearbuttonz.setClickable(!counting);
-            }else {
-                note_password_clearbuttonz.setBackgroundResource(R.drawable.login1);
-                note_password_clearbuttonz.setClickable(false);
-            }
+            // The same rules apply after a countdown ends or when the screen opens.
+            refreshCodeButton();
         }
 
         @Override
@@ -348,6 +429,9 @@
                 // Saves the account together with the same digest that was sent in the request.
                 SharedPreferenceUtil.savePassword(RegisterActivity.this, account, SecurityUtil.getDigest(account + password));
                 SharedPreferenceUtil.saveLoginStates(RegisterActivity.this,true);
+                // The code this countdown was pacing has been used, so a later registration
+                // does not have to wait for it.
+                clearCodeDeadline();
                 SharedPreferenceUtil.saveWsFlag(RegisterActivity.this, gsonUtil.getInstance().getValue(data,"wsFlag").toString());
                 // wsFlag "0" opens VipActivity; "1" opens MyHomeActivity with type "2" and sends a
                 // "vm" broadcast. Either way, and for any other value, control falls through to
@@ -404,7 +488,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish callbacks from touching the button after the
-        // activity is destroyed.
-        time.cancel();
+        // activity is destroyed. The stored deadline is kept, so the next instance resumes the
+        // wait; time is null when no countdown ran on this screen.
+        if (time != null) {
+            time.cancel();
+        }
     }
 }
